When the default dimension area lookup finds nothing for an area and application, it returns null without a trace, so the first sign of trouble is likely a failure somewhere else with no hint of what was asked for. Likewise, a work-paper request that gets the ordinary layout looks like any other. Please make both situations visible in the log: a warning for a failed lookup that gives the requested values, says which of them is unknown and lists what is defined, and a low-level trace when the work-paper flag has no effect. Lookup results must stay exactly as they are.

The lookup walks the constants and, once area and app both match, has two ways out. For "page" with the CM number it picks between BCM_WP_PAGE and BCM_PAGE by the flag; for anything else it returns the constant it stopped on. If the loop runs dry it returns null. None of these paths says anything, and two of them hide something a maintainer would want to know.

The null is the worse one. It is a documented result, so I cannot call it a bug, but a caller that goes straight on to use the constant would probably fail with a null pointer that mentions neither the area nor the application. The inputs are plain strings compared with equals, so a capital letter or a trailing space is enough to miss. By the time the failure shows, those strings are gone, and this method is the last place that has both of them and also knows every defined pair.

The second silent case is the flag. The line that returns the matched constant is reached only when the pair is not CM "page", so if isWorkPaper is true there, it has been ignored. That is the documented contract, for instance "rank" with the EB number giving EB_RANK, and it may be entirely routine. Still, somebody asking why a work paper shows an ordinary layout has no way to see it happen. I want a trace there, but at FINE, so that normal operation stays quiet.

For the miss I choose WARNING, because the caller gets nothing usable back. Throwing an exception would be louder, but null is a published answer and callers may test for it, so results have to stay put. Logging at each caller would repeat the same text and still lack the list of defined pairs. What I still have to check is whether some caller probes routinely with applications that have no entry; if so, the warning could become noisy and the level would deserve another look.

The message should do more than echo the arguments. I go over the constants once more and work out whether the area matches any of them and whether the app does, then word the cause accordingly: neither known, only the area unknown, only the app unknown, or both known but never together. After that comes each constant with its area and app, so the reader can compare at once. The values are put in single quotes, which makes stray blanks visible, and a null is written without quotes so it cannot be mistaken for the text "null".

Take area "pages" and app "XX", assuming no constant carries either. Today the call returns null and leaves no trace. Afterwards it still returns null, but the log has a warning beginning "No default dimension area for area='pages', app='XX', isWorkPaper=false: neither the area nor the app is known", followed by the defined entries. With "rank", the EB number and a true flag, the result is EB_RANK before and after; the only difference is a FINE record saying that the work-paper flag has no effect and that EB_RANK is used.

A null argument needs care, since diagnostics must not fail where the lookup does not. The comparisons call equals on the constant's own value, as the loop already does, so a null area simply counts as unknown. The logger is a static field placed after the constants, which an enum requires, and only the lookup touches it, never the constructor. I use java.util.logging because it comes with the language and adds no dependency; whether its output reaches the platform's own log still has to be checked. Both messages are built only when their level is enabled, and the second pass over the constants happens only on a miss.

A test should attach a handler to the logger and pin down that a miss returns null with exactly one warning holding both requested values, that a null area does the same without throwing, and that an ordinary match with a false flag logs nothing. With FINE enabled, a true flag on a "rank" pair should give one trace, and a true flag on the CM "page" pair should give none while still returning BCM_WP_PAGE.

@@ -8,6 +8,9 @@
 
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 import kd.fi.bcm.common.enums.DimTypesEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DefaultDimAreaEnum {
     BCM_PAGE(ApplicationTypeEnum.CM.appnum, "page", new String[] {DimTypesEnum.SCENARIO.getNumber(), DimTypesEnum.DATASORT.getNumber(),
@@ -36,6 +39,8 @@
     
     BGMD_PAGE(ApplicationTypeEnum.BGMD.appnum, "page", new String[] {DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.YEAR.getNumber(), DimTypesEnum.CURRENCY.getNumber()}),
     BGMD_RANK(ApplicationTypeEnum.BGMD.appnum, "rank", new String[] {DimTypesEnum.ACCOUNT.getNumber(), DimTypesEnum.PERIOD.getNumber()});
+    private static final Logger LOGGER = Logger.getLogger(DefaultDimAreaEnum.class.getName());
+
     private String app;
     private String[] numbers;
     private String area;
@@ -65,7 +70,8 @@
      * Returns the first constant whose area and app equal the arguments, or null when none does; a
      * null area matches nothing. For "page" with the CM number, isWorkPaper true gives BCM_WP_PAGE
      * and false gives BCM_PAGE. For other pairs the flag is ignored, so "rank" with the EB number
-     * gives EB_RANK.
+     * gives EB_RANK. A lookup that finds nothing is logged as a warning, and a work-paper flag that
+     * is ignored is traced at level FINE.
      */
     public static DefaultDimAreaEnum getDefaultDimAreaEnumByArea(String area, String app, boolean isWorkPaper) {
         for (DefaultDimAreaEnum d : DefaultDimAreaEnum.values()) {
@@ -73,9 +79,43 @@
                 if ("page".equals(d.getArea()) && ApplicationTypeEnum.CM.appnum.equals(d.getApp())) {
                     return isWorkPaper ? DefaultDimAreaEnum.BCM_WP_PAGE : DefaultDimAreaEnum.BCM_PAGE;
                 }
+                if (isWorkPaper && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Work-paper flag has no effect for area=" + quote(area) + ", app=" + quote(app)
+                        + "; using " + d.name());
+                }
                 return d;
             }
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeMiss(area, app, isWorkPaper));
+        }
         return null;
     }
+
+    /**
+     * Says which part of a failed lookup is unknown and lists the area and app of every constant.
+     */
+    private static String describeMiss(String area, String app, boolean isWorkPaper) {
+        boolean areaKnown = false;
+        boolean appKnown = false;
+        StringBuilder defined = new StringBuilder();
+        for (DefaultDimAreaEnum d : DefaultDimAreaEnum.values()) {
+            areaKnown |= d.getArea().equals(area);
+            appKnown |= d.getApp().equals(app);
+            defined.append(defined.length() == 0 ? "" : ", ");
+            defined.append(d.name()).append('=').append(d.getArea()).append('/').append(d.getApp());
+        }
+        String cause;
+        if (areaKnown) {
+            cause = appKnown ? "area and app are known but not defined together" : "the app is not known";
+        } else {
+            cause = appKnown ? "the area is not known" : "neither the area nor the app is known";
+        }
+        return "No default dimension area for area=" + quote(area) + ", app=" + quote(app)
+            + ", isWorkPaper=" + isWorkPaper + ": " + cause + "; defined: " + defined;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
